The chapter practice tests should guard against needless content loads when a user browses batches. Today the batch switch test says a request for 二期 is expected only after 确定, yet it looks at the requests only at the very end. A screen that fetches a batch's contents on every pick in the popup would still pass, and users would pay for loads they never asked for. We want the tests to fail when contents of an unconfirmed batch are requested, whether the popup is merely opened, used to pick, closed or reopened. All existing checks must stay.

The expensive step when somebody changes batch on this screen is the batchContent request, since a whole list of contents has to come back and be shown again. The user walks through a popup to get there: open it, pick a batch, confirm with 确定. The load is worth paying for once, at the confirm. If it happens at the pick, every batch somebody merely looks at costs a round trip, and the reply may be thrown away a moment later.

The switch test already states this rule in its comment: only after confirming is a request for B2 expected. Its code does not hold the screen to it. It performs all three taps in a row and only then reads the last batchContent request, checking that it carries B2 and P0. Nothing is read between the pick and the confirm, so the word "only" in that comment has no check behind it.

Take a screen that loads as soon as 二期 is tapped. Under the present lines the pick sends a request with batchId B2, the confirm perhaps sends another or nothing at all, and the final read gives B2 and P0 either way. The test passes. With a read placed after the pick, the expected value is B1 and the actual value is B2, so the test fails at exactly the step where the wasted load happens. For a screen that waits for 确定, the same read gives B1, then B2 after the confirm, and both checks hold.

The test that closes the popup without confirming has a similar gap. It picks 二期, taps the popup's iv_back, opens the 1.4 row and checks that the Intent carries B1. That protects the id passed on to the next screen, but says nothing about loading. A screen could fetch the contents of B2 at the pick, keep B1 for its Intents, and satisfy it. So I add a read of the last request after the close, expecting B1, and keep the Intent check as it is.

The way to see this is already in use here: server.last returns the newest request for a path, and param reads its values. I put the package and batch checks into one helper, assertContentsRequestedFor, because the same two questions now come up at several points. It takes a short text saying which step was just done, and passes it to assertEquals. Without that, a failure reading "expected B1 but was B2" in a test with two reads would leave me hunting for the step that caused it.

Counting requests would be stricter, and I consider it. Reading only the last request cannot tell one load of B1 from two loads of B1, so a screen that needlessly fetches the current batch again slips through. But the calls used here offer me the last request and not a number, and comparing the returned objects by identity would rest on how the test server hands them out, which I would have to check first. The waste that comes from browsing is a load for a different batch, and the batch id shows that plainly. The helper's comment says what it does and does not notice, so nobody reads more into it.

Two small helpers cover the popup steps. pickSecondBatch opens the popup and taps 二期, stopping before the confirm, because three tests need exactly that state. closeWithoutConfirm finds the popup root two parents up from the 切换学习内容 title and taps the iv_back inside it. That lookup exists today in the closing test only, and its comment explains why the popup's own arrow has to be used and not the screen's. I move the explanation along with the code, so that it stays next to the thing it explains.

Two situations have no test of their own so far. The first is opening the popup and closing it again without picking anything. No load for another batch is justified there, and a popup that preselects or prefetches something when it is shown would be the likely cause of one. The new test reads the request once with the popup open and once after it is closed, expects B1 both times, and then opens the 1.4 row to see that its Intent still carries B1.

The second is a popup reopened after a confirmed switch. By then the batch in force is B2, so a screen that goes back to its starting batch when the popup opens or closes would ask for B1 again. That is a load the user did not request, and it would probably leave the wrong list on show as well. The test confirms 二期, checks that B2 is requested, opens the popup once more, closes it, and expects the last request to be for B2 still. No earlier test could notice this, since none of them uses the popup more than once.

The pause test gets one extra read after pause and resume. A dialog passing over the screen is no reason to load another batch, so B1 must still be the last one asked for. I do not forbid a refresh of B1 at that point. The present test makes no statement about that, and deciding it here would set a rule for the screen that I have no ground for. The row tap after the resume and its CoursePractiseActivity check stay untouched.

In the first test the two lines that check P0 and B1 on the content request go through the helper, while the course id check on C1 stays where it is. The expected values are identical, so nothing is loosened, and a failure now says that it concerns the moment the screen opens. I leave the course id out of the helper, because the present switch test does not claim anything about it for B2.

One thing the reads depend on is that a request triggered by a tap has reached the test server by the time the tap helper returns. The present switch test already relies on this when it reads B2 straight after 确定, so reading after the pick asks for nothing new. The header comment gains a sentence about requests being read between popup steps, since that is now part of what these tests do.

@@ -4,6 +4,8 @@
  * sets the package info reply before the outline opens, so the reply is in place when the screen
  * requests it. Tests then tap rows by their shown text. They read either the Intent the screen
  * started or the last request sent to a path, to see which package and batch ids were passed on.
+ * Around the batch popup the last request is read between the taps as well, so that loading the
+ * contents of a batch nobody confirmed is noticed.
  */
 package com.drareza.xuejidao.ui.course_chapter_practise;
 
@@ -44,6 +46,31 @@
         return practise;
     }
 
+    /** Opens the batch popup and picks 二期, but leaves the pick unconfirmed. */
+    private void pickSecondBatch(Activity practise) {
+        click(practise, R.id.tv_switch_package);
+        clickText(practise, "二期");
+    }
+
+    /**
+     * Closes the batch popup by its back arrow. The popup root is found two parents up from its
+     * title, so that the popup's own iv_back is tapped rather than the screen's.
+     */
+    private void closeWithoutConfirm(Activity practise) {
+        View popup = (View) withText(practise, "切换学习内容").getParent().getParent();
+        click(popup.findViewById(R.id.iv_back));
+    }
+
+    /**
+     * Checks that the last batchContent request is for the given batch of package P0. This notices
+     * a needless load of another batch, but not a repeated load of the same one.
+     */
+    private void assertContentsRequestedFor(String when, String batchId) {
+        StandInServer.Received content = server.last("GET", "study/course/batchContent");
+        assertEquals(when, "P0", content.param("packageId"));
+        assertEquals(when, batchId, content.param("batchId"));
+    }
+
     @Test
     public void practicePackageListsContentsAndOpensThem() {
         Activity practise = chapterPractise();
@@ -55,8 +82,7 @@
         assertEquals("P0", info.param("packageId"));
         StandInServer.Received content = server.last("GET", "study/course/batchContent");
         assertEquals("C1", content.param("courseId"));
-        assertEquals("P0", content.param("packageId"));
-        assertEquals("B1", content.param("batchId"));
+        assertContentsRequestedFor("screen opened", "B1");
         String shown = texts(practise);
         assertTrue(shown, shown.contains("章节练习 - 一期") && shown.contains("2100-01-01")
                 && shown.contains("1.3 模拟试卷") && shown.contains("1.4 章节练习"));
@@ -75,15 +101,26 @@
     }
 
     @Test
+    public void lookingAtTheSwitchLoadsNoOtherBatch() {
+        Activity practise = chapterPractise();
+        click(practise, R.id.tv_switch_package);
+        assertContentsRequestedFor("popup opened", "B1");
+        closeWithoutConfirm(practise);
+        assertContentsRequestedFor("popup closed without a pick", "B1");
+        clickText(practise, "1.4 章节练习");
+        assertEquals("B1", started(practise).getStringExtra("batchId"));
+    }
+
+    @Test
     public void switchBatchReloadsContents() {
         Activity practise = chapterPractise();
         // Switching takes three taps: open the popup, pick 二期, confirm with 确定. Only after
         // confirming is a batchContent request for batch B2, under the same package P0, expected.
-        click(practise, R.id.tv_switch_package);
-        clickText(practise, "二期");
+        // The pick alone must not cost a load.
+        pickSecondBatch(practise);
+        assertContentsRequestedFor("二期 picked, not confirmed", "B1");
         clickText(practise, "确定");
-        assertEquals("B2", server.last("GET", "study/course/batchContent").param("batchId"));
-        assertEquals("P0", server.last("GET", "study/course/batchContent").param("packageId"));
+        assertContentsRequestedFor("二期 confirmed", "B2");
     }
 
     @Test
@@ -91,6 +128,7 @@
         Activity practise = chapterPractise();
         // A dialog or see-through screen on top pauses the list without stopping it.
         AppRun.started.stream().filter(c -> c.get() == practise).findFirst().get().pause().resume();
+        assertContentsRequestedFor("paused and resumed", "B1");
         // The row tap is checked after a pause and resume with no stop in between, and must still
         // start CoursePractiseActivity.
         clickText(practise, "1.4 章节练习");
@@ -100,14 +138,24 @@
     @Test
     public void closingTheSwitchWithoutConfirmKeepsTheBatch() {
         Activity practise = chapterPractise();
-        click(practise, R.id.tv_switch_package);
-        clickText(practise, "二期");
-        // The popup root is found two parents up from its title, so that the popup's own iv_back
-        // is tapped rather than the screen's. Closing this way must leave batch B1 in the next
+        // Closing without 确定 must load nothing for 二期 and must leave batch B1 in the next
         // Intent even though 二期 was picked.
-        View popup = (View) withText(practise, "切换学习内容").getParent().getParent();
-        click(popup.findViewById(R.id.iv_back));
+        pickSecondBatch(practise);
+        closeWithoutConfirm(practise);
+        assertContentsRequestedFor("popup closed after picking 二期", "B1");
         clickText(practise, "1.4 章节练习");
         assertEquals("B1", started(practise).getStringExtra("batchId"));
     }
+
+    @Test
+    public void reopeningTheSwitchKeepsTheConfirmedBatch() {
+        Activity practise = chapterPractise();
+        pickSecondBatch(practise);
+        clickText(practise, "确定");
+        assertContentsRequestedFor("二期 confirmed", "B2");
+        // B2 is the batch in force now, so a second look must not load B1 again.
+        click(practise, R.id.tv_switch_package);
+        closeWithoutConfirm(practise);
+        assertContentsRequestedFor("popup reopened and closed", "B2");
+    }
 }
